A host app has no way to be told when the big badge opens or closes. It can only poll isOpenBigBadge. That is not enough for an app that wants to pause a video, a game loop or its own timers while the dialog covers its screen, and resume them afterwards.

The dialog can close in several ways: the user dismisses it, an animated close, logout, the services becoming disabled, or a rotation. Whichever way it goes, the app should get exactly one "opened" signal when the dialog appears and exactly one "closed" signal when it goes away.

Today the open state of the big badge lives only in m_dialog. showDialog posts a runnable that builds a BigBadgeDialogFragment, assigns it to m_dialog, shows it and turns off services lifecycle handling. Nothing outside the class hears about it, and isOpenBigBadge is the only way to ask. Closing is spread over three places, and each one sets m_dialog to null on its own. The first is dismissDialog, in both its animated and non-animated branches. The second is OnDismiss, the fragment's dismiss callback. The third is the anonymous DismissListener that handleRotation installs before closing the dialog without animation.

That spread is why a notification cannot simply go into OnDismiss. During a rotation the fragment's listener is replaced, so OnDismiss never runs. dismissDialog also clears m_dialog itself right after calling dismiss, and the fragment's callback probably arrives afterwards and clears it a second time. If "closed" were fired at each of these places, a single close would usually be reported twice.

My plan is to route every place that forgets the dialog through one private helper. If m_dialog is still set, the helper nulls it and tells the listener. If it is already null, the helper does nothing. This makes the close signal idempotent per dialog: whichever path gets there first reports, and the later one is silent.

The callback type is a small nested interface with onBigBadgeOpened and onBigBadgeClosed. A host app registers it with a plain setter, and null switches notifications off. I prefer this to reusing APMAnimationListener. That interface has only onAnimationEnd, and it already means "this animation finished" for callers of dismissDialog and closeBigBadge. Mixing the two meanings would be confusing.

I keep the setter on APMImpl and not on the APM interface. Changing that interface would force every implementation to change, while callers already reach this object through sharedInstancePrivate.

The "opened" call goes at the end of the showDialog runnable, after m_dialog.show and setSdkLifeCycleEnabled(false). If the runnable bails out because there is no visible FragmentActivity or no badge, nothing is reported, which matches the fact that nothing opened. The early return on an inactive prog also stays silent.

If showDialog runs twice while a dialog is already open, m_dialog is overwritten just as it is today. "Opened" then fires twice, which is honest, since two fragments were shown.

The listener field is read when the close happens, not captured when the dialog opens. So a listener set while a dialog is already open still hears that dialog close.

In dismissDialog, the helper runs before p_listener. The host app therefore sees "closed" before the caller's chained work.

Now two examples. Take the rotation case: the big badge is open and the orientation changes from portrait to landscape. Today handleRotation swaps in its own dismiss listener and calls dismissDialog(false, null). That calls dismiss and sets m_dialog to null, and later the swapped listener sets it to null again and calls reloadBadge. With the helper, dismissDialog notifies "closed" once. When the swapped listener calls the helper afterwards, m_dialog is already null, so it stays silent, and reloadBadge still runs.

Take a user who taps outside the dialog instead. Only OnDismiss fires. It calls the helper, which clears m_dialog and notifies "closed". Services lifecycle is then re-enabled and the badge refresh or animation continues exactly as before.

Nothing a caller sees changes when no listener is set. m_dialog is still null after each of the same paths, and the order of dismiss, p_listener, setSdkLifeCycleEnabled(true) and reloadBadge is unchanged. The only difference is that the helper skips a redundant null assignment.

A test should pin several things. "Opened" must fire only after the fragment has been shown, and never when showDialog returns early. An animated close followed by the fragment's OnDismiss must produce exactly one "closed". The rotation path must produce exactly one "closed" and still reload the badge. A null listener must be harmless on every path. A listener registered while the dialog is open must get the "closed" call.

@@ -97,6 +97,19 @@
 	private APMBadge existingBadge;
 
 	/**
+	 * Callback for a host app that needs to know when the big badge covers its screen, for
+	 * example to pause its own content. onBigBadgeOpened runs right after the dialog is shown;
+	 * onBigBadgeClosed runs once per dialog, from whichever close path forgets it first.
+	 */
+	public interface BigBadgeListener {
+		void onBigBadgeOpened();
+		void onBigBadgeClosed();
+	}
+
+	/* told when the big badge opens and closes, may be null */
+	private BigBadgeListener bigBadgeListener;
+
+	/**
 	 * Only stored and returned through the getters and setters below; initialize resets all three
 	 * to null and nothing else in this class reads them.
 	 */
@@ -819,6 +832,18 @@
 		dismissDialog(true, listener);
 	}
 
+	/**
+	 * Sets the object told when the big badge opens and closes; null stops the notifications.
+	 * A dialog already open when this is called is still reported when it closes.
+	 */
+	public void setBigBadgeListener(BigBadgeListener listener) {
+		this.bigBadgeListener = listener;
+	}
+
+	public BigBadgeListener getBigBadgeListener() {
+		return this.bigBadgeListener;
+	}
+
 
 	public void showDialog(final int mode) {
 		// Checked before posting and not again inside the runnable. There, a FragmentActivity and
@@ -835,12 +860,16 @@
 				}
 
 				// m_dialog is set before show, so isOpenBigBadge is true at once. Services
-				// lifecycle handling stays off until OnDismiss turns it back on.
+				// lifecycle handling stays off until OnDismiss turns it back on. The big badge
+				// listener hears of the opening only once show has been called.
 				m_dialog = new BigBadgeDialogFragment();
 				m_dialog.setMode(mode);
 				m_dialog.setDismissListener(APMImpl.this);
 				m_dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), m_dialog.getClass().getSimpleName());
 				APMServicesPublic.sharedInstance().setSdkLifeCycleEnabled(false);
+				if (bigBadgeListener != null) {
+					bigBadgeListener.onBigBadgeOpened();
+				}
 			}
 		});
 	}
@@ -871,13 +900,14 @@
 		// non-animated close, or at once when no dialog is open. Callers can therefore chain on
 		// it.
 		if (this.m_dialog != null) {
+			// The big badge listener is told of the close before p_listener runs.
 			if (animated) {
 				this.m_dialog.closeAnimated(new APMAnimationListener() {
 
 					@Override
 					public void onAnimationEnd() {
 						m_dialog.dismiss();
-						m_dialog = null;
+						clearDialog();
 						if (p_listener != null) {
 							p_listener.onAnimationEnd();
 						}
@@ -885,13 +915,26 @@
 				});
 			} else {
 				m_dialog.dismiss();
-				m_dialog = null;
+				clearDialog();
 				if (p_listener != null) {
 					p_listener.onAnimationEnd();
 				}
 			}
 		} else if (p_listener != null){
 			p_listener.onAnimationEnd();
+		}
+	}
+
+	/**
+	 * Forgets the open big badge and tells the big badge listener. dismissDialog and the dismiss
+	 * callback may both reach here for the same dialog; only the first call notifies.
+	 */
+	private void clearDialog() {
+		if (this.m_dialog != null) {
+			this.m_dialog = null;
+			if (this.bigBadgeListener != null) {
+				this.bigBadgeListener.onBigBadgeClosed();
+			}
 		}
 	}
 
@@ -901,7 +944,7 @@
 		// with a 1 ms delay, so it runs on a later message pass instead of inside the dismiss
 		// callback.
 		DiagnosticUtils.logDebug("OnDismiss()");
-		this.m_dialog = null;
+		this.clearDialog();
 		APMServicesPublic.sharedInstance().setSdkLifeCycleEnabled(true);
 		if (!badgeVisible()) {
 			animateBadge(true, null);
@@ -1173,7 +1216,7 @@
 						@Override
 						public void OnDismiss() {
 							DiagnosticUtils.logDebug("OnDismiss()");
-							m_dialog = null;
+							APMImpl.this.clearDialog();
 							APMServicesPublic.sharedInstance().setSdkLifeCycleEnabled(true);
 							APMImpl.this.reloadBadge();
 						}
